My collection loses track of its lists whenever the activity is recreated, for example on rotation. The group-buy list is added again on top of the copy the system restores, a business list that was open stays on screen and cannot be hidden, and tapping the business tab afterwards stacks a second business list in the container. The tab highlight also falls back to its layout default.

After recreation the screen should show the same tab that was open, with exactly one list per tab and the matching tab highlighted. On a fresh start, the group-buy tab should be shown and highlighted explicitly.

The activity is two tabs over one container, `containear_ll`. At start, `initVeiws` builds a `BuyGroupFragment` up front, and `setDates` adds it to the container in a transaction with no tag. Taps go through `onClick`. It calls `resetColor`, then `selectFragment(1)` or `selectFragment(2)`, then colours one label with `R.color.orderline` and shows its underline. `selectFragment` hides whatever `hideFragments` can see. It then shows the chosen fragment, or adds it the first time that tab is picked.

All of this assumes `onCreate` only runs once. When the activity is recreated, the support `FragmentManager` restores every fragment that was added before, including its hidden or shown state. This happens inside `super.onCreate`. The code ignores that: `initVeiws` creates a fresh `BuyGroupFragment` and `setDates` adds it beside the restored one. Both `buygroup` and `business` are plain fields, so after recreation they point only at what this instance made. The restored fragments are unreachable from `hideFragments`.

An example makes this concrete. Say the user opens the business tab and rotates. Under the present lines, the manager brings back a hidden `BuyGroupFragment` and a visible `BusinessFragment`, and `setDates` adds a third fragment. The container now holds the restored business list and a new group-buy list, both visible, and `business` is null. A tap on the group-buy tab hides and shows only the new group-buy copy, so the old business list stays on screen. A tap on the business tab finds `business` null, creates another `BusinessFragment` and adds it. Now two business lists sit in one container. Each rotation adds another layer.

The tab labels have a quieter version of the same problem. A `TextView` does not save its text colour, and views do not save their visibility. After recreation the labels and underlines come back in whatever state the layout declares. That is probably the group-buy highlight. So even without the fragment mess, a user on the business tab would see the wrong tab lit.

What I want is for recreation to be invisible to the user. The same tab is shown, there is exactly one fragment per tab, and the highlight matches. That needs three things. The fragments must be findable again after recreation, so every add gets a tag. The activity must remember which tab is current and save it in `onSaveInstanceState`. And the start-up path must stop adding fragments itself, taking the same route a tap takes instead.

That last point suggests moving the body of the two tap cases into one method, `selectTab(position)`. It resets the colours, calls `selectFragment`, records `currentTab` and highlights the matching label and underline. `onClick` then becomes two one-line cases. `setDates` takes the saved bundle and ends with `selectTab(position)`. On a fresh start the position is the group-buy tab. After recreation it is the saved value, read with `getInt(KEY_CURRENT_TAB, TAB_BUYGROUP)` so a missing key still falls back to group buy. Before that call, and only when a bundle exists, `setDates` fills `buygroup` and `business` from `findFragmentByTag`. By then `super.onCreate` has already run, so the restored fragments are in the manager.

The code offers another option: keep creating `buygroup` eagerly and just skip the add when a bundle exists. That would not work. The field would point at a fragment that was never added, and `selectFragment(1)` would try to show it. It also does nothing about `business` or the highlight. A second option is to avoid restoring state and remove the old fragments before adding new ones. That throws away whatever the fragments saved, such as scroll position, and it still forgets the tab. Looking fragments up by tag is the usual approach and keeps their state.

Since `buygroup` is no longer created in `initVeiws`, `selectFragment`'s case 1 now does real work. On a fresh start it finds `buygroup` null and adds it with `TAG_BUYGROUP`. Case 2 adds with `TAG_BUSINESS`. Before the add, `hideFragments` hides nothing because both fields are null, so the first transaction has the same effect as the old `ft.add` in `setDates`. The only difference is the tag. The null check in `hideFragments` now covers `buygroup` as well as `business` before its first selection, so its comment needs to say so. The comment in `onCreate` about needing `buygroup` from `initVeiws` also becomes false. The header comment now says the previous tab is restored. The `business` field comment needs a note that the field can be filled by the lookup.

Start-up changes in one visible way. The old code never touched the tab colours at start and relied on the layout. Now `selectTab(TAB_BUYGROUP)` colours the group-buy label and shows its underline explicitly. If the layout already looks like that, nothing changes on screen. If it does not, the start state now matches what a tap on that tab would produce. I have stated this in the task.

I replace the literal 1 and 2 with `TAB_BUYGROUP` and `TAB_BUSINESS`, since the saved tab value and the switch in `selectTab` must agree with `selectFragment`. The values stay 1 and 2. The javadoc of `selectFragment` stays accurate when reworded around the constants, because its default branch still only hides both fragments and commits. `selectTab` is only ever called with those two values, because the saved value comes only from `currentTab`, which is only set there.

Now the edge cases. If a saved bundle says business but the manager has no fragment with `TAG_BUSINESS`, the lookup returns null and `selectFragment(2)` creates and adds a new one. That is the same as a first selection. A restored group-buy list is found even if the user never left that tab, so rotating on the first tab no longer adds a copy. The casts are safe because only this activity adds under these tags. The reselection path is unchanged: tapping the tab that is already open hides and re-shows the same fragment in one transaction, as it does now.

Under the new lines, the earlier example plays out differently. On rotation with business open, the bundle carries 2. The lookups return the restored group-buy and business fragments, and `selectTab(2)` hides the first, shows the second and lights the business tab. The container holds exactly two fragments. A later tap on the group-buy tab hides the business list correctly, because `business` is no longer null. On a fresh start from the account screen with an empty intent, the bundle is null, position 1 is used, a single tagged `BuyGroupFragment` is added and the group-buy tab is highlighted.

A test alongside the existing one, which starts the activity with a plain `Intent`, should check a few things. After a fresh start, the manager should hold exactly one fragment, found under the group-buy tag. After selecting the business tab and recreating the activity, the manager should hold exactly one fragment per tag, the business one should not be hidden, and the business label should carry the highlight colour. A second recreation should still leave two fragments, not three.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabbed fragments in containear_ll, showing the group-buy list at start and switching
- * between it and the business list when a tab is tapped. Each tap resets both tab labels to black
- * and hides both underlines, then hides every existing fragment and shows or adds the chosen one
- * in one transaction, then highlights the tapped tab. The business fragment is created only on its
- * first selection, and the back icon finishes the activity.
+ * Hosts two tabbed fragments in containear_ll, showing the group-buy list at start (or the tab that
+ * was open before the activity was recreated) and switching between it and the business list when
+ * a tab is tapped. Each selection resets both tab labels to black and hides both underlines, then
+ * hides every existing fragment and shows or adds the chosen one in one transaction, then
+ * highlights the chosen tab. Fragments are added with tags so restored ones are reused instead of
+ * stacked. The business fragment is created only on its first selection, and the back icon
+ * finishes the activity.
  */
 package com.view.mine.consume_history;
 
@@ -24,11 +26,23 @@
  * */
 public class MyCollectionActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Tab positions understood by selectTab and selectFragment. */
+	private static final int TAB_BUYGROUP = 1;
+	private static final int TAB_BUSINESS = 2;
+	/** Key under which the shown tab survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tags that let the restored fragments be found again after recreation. */
+	private static final String TAG_BUYGROUP = "buygroup";
+	private static final String TAG_BUSINESS = "business";
+
 	private FragmentManager fm;
+	/** The tab currently shown, saved in onSaveInstanceState. */
+	private int currentTab = TAB_BUYGROUP;
 	// 团购和商家
 	private BuyGroupFragment buygroup;
 	/**
-	 * Stays null until the business tab is first selected.
+	 * Stays null until the business tab is first selected; after recreation it is looked up from
+	 * the fragment manager if that tab had been selected before.
 	 */
 	private BusinessFragment business;
 
@@ -45,14 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_history_mycollection_activity);
 		initVeiws();
-		// Must follow initVeiws because it uses fm, title and buygroup set there.
-		setDates();
+		// Must follow initVeiws because it uses fm, title and the tab views set there.
+		setDates(savedInstanceState);
 	}
 
 	private void initVeiws() {
 		fm = getSupportFragmentManager();
-		// Created eagerly, so selectFragment case 1 always finds it non-null and only shows it.
-		buygroup = new BuyGroupFragment();
 
 		title = (TextView) findViewById(R.id.title);
 		left_side = (ImageView) findViewById(R.id.left_side);
@@ -73,16 +85,25 @@
 		business_ll.setOnClickListener(this);
 	}
 
-	private void setDates() {
+	/**
+	 * Shows the group-buy tab on a fresh start, or the tab that was showing before the activity
+	 * was recreated.
+	 */
+	private void setDates(Bundle savedInstanceState) {
 		title.setText("我的收藏");
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.containear_ll, buygroup);
-		ft.commit();
-
+		int position = TAB_BUYGROUP;
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the fragments added before recreation;
+			// reuse them so no second copy is stacked into containear_ll.
+			buygroup = (BuyGroupFragment) fm.findFragmentByTag(TAG_BUYGROUP);
+			business = (BusinessFragment) fm.findFragmentByTag(TAG_BUSINESS);
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUYGROUP);
+		}
+		selectTab(position);
 	}
 
 	/**
-	 * The null checks matter because business is still null before its tab is first chosen.
+	 * The null checks matter because each fragment is still null before its tab is first chosen.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (buygroup != null)
@@ -95,18 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buygroup_ll:
-			// Resetting first leaves exactly the tapped tab highlighted.
-			resetColor();
-			selectFragment(1);
-			buygroup_tv.setTextColor(getResources().getColor(R.color.orderline));
-			buygroupline_tv.setVisibility(View.VISIBLE);
+			selectTab(TAB_BUYGROUP);
 			break;
 		case R.id.business_ll:
-			resetColor();
-			selectFragment(2);
-			business_tv
-					.setTextColor(getResources().getColor(R.color.orderline));
-			businessline_tv.setVisibility(View.VISIBLE);
+			selectTab(TAB_BUSINESS);
 			break;
 		case R.id.left_side:
 			finish();
@@ -117,8 +130,8 @@
 	}
 
 	/**
-	 * Position 1 is group buy and 2 is business; any other value just hides both fragments and
-	 * commits.
+	 * TAB_BUYGROUP is group buy and TAB_BUSINESS is business; any other value just hides both
+	 * fragments and commits. Fragments are added with their tags so they can be found again.
 	 */
 	private void selectFragment(int position) {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -126,22 +139,52 @@
 		// shared container.
 		hideFragments(transaction);
 		switch (position) {
-		case 1:
+		case TAB_BUYGROUP:
 			if (buygroup == null) {
 				buygroup = new BuyGroupFragment();
-				transaction.add(R.id.containear_ll, buygroup);
+				transaction.add(R.id.containear_ll, buygroup, TAG_BUYGROUP);
 			} else
 				transaction.show(buygroup);
 			break;
-		case 2:
+		case TAB_BUSINESS:
 			if (business == null) {
 				business = new BusinessFragment();
-				transaction.add(R.id.containear_ll, business);
+				transaction.add(R.id.containear_ll, business, TAG_BUSINESS);
 			} else
 				transaction.show(business);
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment for the given tab and highlights only that tab, remembering it so it can
+	 * be restored after recreation.
+	 */
+	private void selectTab(int position) {
+		// Resetting first leaves exactly the chosen tab highlighted.
+		resetColor();
+		selectFragment(position);
+		currentTab = position;
+		switch (position) {
+		case TAB_BUYGROUP:
+			buygroup_tv.setTextColor(getResources().getColor(R.color.orderline));
+			buygroupline_tv.setVisibility(View.VISIBLE);
+			break;
+		case TAB_BUSINESS:
+			business_tv
+					.setTextColor(getResources().getColor(R.color.orderline));
+			businessline_tv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void resetColor() {
